The draft store builds the row for a draft twice: saving and updating each assemble the same three column values, serialize the postcard the same way and repeat the same "draft or postcard missing" check. Loading carries its own inline row decoding, and update and delete each spell out the id match by hand. A change to how a draft maps to a row must therefore be made in several places that have to stay in step. I want one definition of the draft/row mapping and of the id match, with stored data, skipping rules and results exactly as they are today.

The store has a simple job: it turns a PostcardDraft into a row of three columns and back again. Today that mapping is written out more than once. saveDraft and updateDraft each create a ContentValues, put the postcard serialized through a freshly created Gson and converted with getBytes, put the draft id, and put state.name. The two blocks differ only in variable names: contentValues and database in one, data and db in the other. Both are wrapped in the same condition, postcardDraft != null && postcardDraft.postcard != null.

loadDrafts performs the reverse mapping inline in its do/while body. It reads the three columns by name, decodes the blob with new String, parses it with another new Gson, resolves the state through PostcardState.getStateByName, and assigns draftId. updateDraft and deleteDraft each build the same WHERE text, COLUMN_DRAFT_ID + "=" + id.

The weakness is that the row format is spread over three methods. Suppose someone adds a column or changes how the postcard is encoded. They have to change saveDraft and updateDraft in exactly the same way, and then make sure loadDrafts still reads what both of them write. Nothing ties those places together, so a mismatch would pass unnoticed and corrupt drafts quietly. The comments already try to cross-reference the paired pieces, for example "the same charset getBytes used" and "the counterpart of the state.name written by saveDraft and updateDraft". That is a sign the pairing is held together only by prose.

I plan to pull the mapping into private helpers. readDraft(Cursor) turns the current cursor row into a PostcardDraft. toContentValues(PostcardDraft) produces the values for a draft. isStorable(PostcardDraft) holds the skip condition. whereDraftId(long) builds the id match. The loop in loadDrafts shrinks to postcardList.add(readDraft(cursor)). saveDraft and updateDraft become "if storable, get the writable database, build the values, insert or update". deleteDraft and updateDraft share the WHERE builder.

I also want one Gson instance per store, held as a private final field and used by both readDraft and toContentValues. Gson instances are thread-safe and hold no per-call state, so sharing one does not change any output. The JSON text for a given Postcard stays identical to what a new Gson() produces, because the field is built with the same no-argument constructor. This also serves the refactor: encoding and decoding now visibly share one serializer rather than two that merely happen to match.

I considered other routes the code suggests and rejected them. One is to make saveDraft delegate to updateDraft, or the reverse, perhaps through insertWithOnConflict. That would change behaviour. Today an insert with an existing id is rejected by the primary key, insert returns -1, and the old row stays. An update with a missing id writes nothing and inserts nothing. The comments document both outcomes, so merging the two operations is off the table. Only the value building is shared.

A second option is to switch the WHERE clause to a "?" placeholder with selection arguments. That changes how the statement is bound rather than removing duplication, so I keep the concatenation exactly as it is and only move it into one place. The draft id is a number, and the text it yields stays the same.

The stored format must not move at all, because existing installs already hold rows in this database and onUpgrade would discard drafts on any version bump. So toContentValues keeps COLUMN_DRAFT_POSTCARD as the JSON bytes from getBytes with the platform default charset. The id stays as given, and the state stays stored by name. readDraft keeps the column lookup by name and decodes with new String. No column, type or VERSION changes.

The comments need to follow the code they describe. The column-lookup, charset and getStateByName comments move into readDraft. I reword the last two so they point at toContentValues as the writer, because saveDraft and updateDraft no longer contain the put calls themselves. The comment that a null draft or a draft without a postcard is skipped stays in saveDraft above the isStorable check, and it is still true. The comments about the primary-key conflict in saveDraft and the single-row match in updateDraft stay next to the insert and update calls they describe. The empty-table comment in loadDrafts stays after the loop.

Edge cases carry over unchanged. A null draft, or a draft whose postcard is null, still makes both saveDraft and updateDraft return without opening a writable database, because isStorable is checked first, just as the inline condition was. A draft whose state is null would still fail when state.name is read, now inside toContentValues instead of inline. The exception and the moment it occurs are the same, since nothing has been written yet at that point. An empty table still skips the loop and returns an empty list. Probably draftId is a long field, since loadDrafts assigns a long to it. Passing it to whereDraftId(long) and to ContentValues.put therefore behaves as before.

Two examples. Take a draft with draftId 7, a non-null postcard and a non-null state. Today saveDraft puts the Gson JSON bytes of the postcard, 7 and the state's name, then inserts. Afterwards toContentValues puts the same three values with the same keys, and the insert is identical. Calling updateDraft on the same draft today runs an update with the clause "postcarddraftid=7". Afterwards whereDraftId(7) returns "postcarddraftid=7", and the update receives the same values built by the same helper. Calling deleteDraft(42) produces "postcarddraftid=42" both before and after. For loading, a row with id 7 yields a PostcardDraft whose postcard is parsed from the decoded blob, whose state comes from getStateByName, and whose draftId is 7, exactly as the inline body did.

A test should pin the round trip. Save a draft, load it back, and compare postcard content, state and id. Save the same id twice and check that the first row survives. Update a missing id and check that no row appears. Save and update a draft with a null postcard and check that nothing is written. Delete both a present and an absent id. Those cases hold both before and after the refactor, and they would catch any drift between the writer and the reader. The single call site that constructs the store with the application context is untouched, because the constructor and all public members keep their signatures.

@@ -34,6 +34,8 @@
             COLUMN_DRAFT_POSTCARD + " BLOB," +
             COLUMN_DRAFT_STATE + " TEXT)";
 
+    private final Gson gson = new Gson();
+
     public SqlitePostcardDraftStore(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
     }
@@ -59,20 +61,7 @@
         Cursor cursor = database.rawQuery(selectDraftQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                // Columns are looked up by name, so the column order in the CREATE statement does
-                // not matter here.
-                long draftId = cursor.getLong(cursor.getColumnIndex(COLUMN_DRAFT_ID));
-                String draftStateString = cursor.getString(cursor.getColumnIndex(COLUMN_DRAFT_STATE));
-                byte[] postcardBlob = cursor.getBlob(cursor.getColumnIndex(COLUMN_DRAFT_POSTCARD));
-                // The bytes are decoded with the platform default charset, which is the same
-                // charset getBytes used when the row was saved.
-                String postcardJson = new String(postcardBlob);
-                Postcard postcardFromDb = new Gson().fromJson(postcardJson, Postcard.class);
-                // The stored name is mapped back through PostcardState.getStateByName, the
-                // counterpart of the state.name written by saveDraft and updateDraft.
-                PostcardDraft postcardDraft = new PostcardDraft(postcardFromDb, PostcardState.getStateByName(draftStateString));
-                postcardDraft.draftId = draftId;
-                postcardList.add(postcardDraft);
+                postcardList.add(readDraft(cursor));
             } while (cursor.moveToNext());
         }
         // On an empty table the loop is skipped and an empty list is returned.
@@ -83,12 +72,9 @@
     @Override
     public void saveDraft(PostcardDraft postcardDraft) {
         // A null draft, or a draft without a postcard, is skipped silently and nothing is written.
-        if (postcardDraft != null && postcardDraft.postcard != null) {
+        if (isStorable(postcardDraft)) {
             SQLiteDatabase database = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COLUMN_DRAFT_POSTCARD, new Gson().toJson(postcardDraft.postcard).getBytes());
-            contentValues.put(COLUMN_DRAFT_ID, postcardDraft.draftId);
-            contentValues.put(COLUMN_DRAFT_STATE, postcardDraft.state.name);
+            ContentValues contentValues = toContentValues(postcardDraft);
             // The id is written explicitly, so saving an id that is already present hits the
             // primary key. SQLiteDatabase.insert then returns -1 instead of throwing, and the
             // existing row stays.
@@ -98,15 +84,12 @@
 
     @Override
     public void updateDraft(PostcardDraft postcardDraft) {
-        if (postcardDraft != null && postcardDraft.postcard != null) {
+        if (isStorable(postcardDraft)) {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues data = new ContentValues();
-            data.put(COLUMN_DRAFT_POSTCARD, new Gson().toJson(postcardDraft.postcard).getBytes());
-            data.put(COLUMN_DRAFT_ID, postcardDraft.draftId);
-            data.put(COLUMN_DRAFT_STATE, postcardDraft.state.name);
+            ContentValues data = toContentValues(postcardDraft);
             // The WHERE clause matches the draft's own id, so at most one row changes. When no row
             // has that id, nothing is written and no row is inserted.
-            db.update(DRAFT_TABLE_NAME, data, COLUMN_DRAFT_ID + "=" + postcardDraft.draftId, null);
+            db.update(DRAFT_TABLE_NAME, data, whereDraftId(postcardDraft.draftId), null);
         }
     }
 
@@ -114,6 +97,39 @@
     public void deleteDraft(long draftId) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deleting an id that is not stored removes nothing and raises no error.
-        db.delete(DRAFT_TABLE_NAME, COLUMN_DRAFT_ID + "=" + draftId, null);
+        db.delete(DRAFT_TABLE_NAME, whereDraftId(draftId), null);
+    }
+
+    private PostcardDraft readDraft(Cursor cursor) {
+        // Columns are looked up by name, so the column order in the CREATE statement does not
+        // matter here.
+        long draftId = cursor.getLong(cursor.getColumnIndex(COLUMN_DRAFT_ID));
+        String draftStateString = cursor.getString(cursor.getColumnIndex(COLUMN_DRAFT_STATE));
+        byte[] postcardBlob = cursor.getBlob(cursor.getColumnIndex(COLUMN_DRAFT_POSTCARD));
+        // The bytes are decoded with the platform default charset, which is the same charset
+        // getBytes uses in toContentValues when the row is written.
+        String postcardJson = new String(postcardBlob);
+        Postcard postcardFromDb = gson.fromJson(postcardJson, Postcard.class);
+        // The stored name is mapped back through PostcardState.getStateByName, the counterpart of
+        // the state.name written by toContentValues.
+        PostcardDraft postcardDraft = new PostcardDraft(postcardFromDb, PostcardState.getStateByName(draftStateString));
+        postcardDraft.draftId = draftId;
+        return postcardDraft;
+    }
+
+    private static boolean isStorable(PostcardDraft postcardDraft) {
+        return postcardDraft != null && postcardDraft.postcard != null;
+    }
+
+    private ContentValues toContentValues(PostcardDraft postcardDraft) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_DRAFT_POSTCARD, gson.toJson(postcardDraft.postcard).getBytes());
+        contentValues.put(COLUMN_DRAFT_ID, postcardDraft.draftId);
+        contentValues.put(COLUMN_DRAFT_STATE, postcardDraft.state.name);
+        return contentValues;
+    }
+
+    private static String whereDraftId(long draftId) {
+        return COLUMN_DRAFT_ID + "=" + draftId;
     }
 }
